When an H5 app directory is deleted, the home log agent gets a record of the entries and their MD5s before anything is removed. If the delete then fails or stops part way, the record still claims every entry went, so it cannot be trusted when tracing leftover app files.

The record should be sent after the delete and name only the direct entries that are really gone. If the directory remains and has lost none of them, or what is left cannot be determined, send no record. A complete delete must produce the same text as today, and a hashing failure must still not block the delete.

The present code handles a directory in two steps that know nothing of each other. The first try block lists the directory, appends a name, a colon, the MD5 and a semicolon for each direct entry to str2, and passes the result to HomeLogAgentUtil.logDeleteAmr. Only then does the second try block call FileHelper.delete. The record is therefore a statement of intent, although its method name presents it as a delete that took place.

The gap shows as soon as the delete does not finish. If FileHelper.delete throws, the catch writes a trace line with the appId and localPath, but the record has already gone out with every entry in it. If the call returns quietly and leaves files behind, nothing in these lines notices at all. Whoever reads the records to explain leftover files is told that those files were removed.

Take a directory holding index.html and app.js with hashes h1 and h2, listed in that order. Today the agent receives "index.html:h1;app.js:h2;" whatever happens next. With the new order, a full delete gives the same string. If app.js survives, the agent receives "index.html:h1;". If both survive, it receives nothing, because no direct entry was deleted.

The hashes have to be taken before the delete, since the files are not there to read afterwards, so the work splits into three stages: describe, delete, report. I keep the descriptions in a LinkedHashMap from entry name to its finished "name:md5;" text. The name is the key I need for striking out survivors, and insertion order keeps the sequence that file.list() gave, so a complete delete joins up to exactly the old string. Storing finished text also means the map does not depend on how the MD5 helper represents its result.

To find out what went, I look at the disk instead of trusting the delete call. A return value from FileHelper.delete, if it has one, would at best say yes or no for the whole tree, and the present code ignores any such value anyway. If the directory no longer exists, every described entry is gone. If it still exists, I list it again and drop each name that is still there. Listing also copes with a dangling symbolic link, which File.exists would call absent even though the link itself remains.

A few cases need a deliberate answer. An empty directory that is deleted reports an empty string today and still does, because the directory is gone. An empty directory that stays reports nothing. If the directory stands but cannot be listed, I have no basis for any claim, so again nothing is sent. A subdirectory that is only partly emptied still appears in the second listing and is left out; the record has only ever covered direct entries, and I am not widening that.

Failure handling keeps its present shape. The map is assigned to entries only once the loop has finished, so an exception during hashing leaves entries null, writes the same "h5file md5 error" trace line, and sends no record, just as now, while the delete still runs. The report gets its own try block after the delete, so an exception from the delete does not decide whether the partial result is recorded. A failure inside the agent call is still caught and traced with the same text as before. A plain file never had a record, and it gets none now, because entries is filled only for directories.

The loop also loses its branch on a trailing slash. It exists only to build the child path by string joining, and new File(file, str3) gives the same child whether or not the path ends in a slash. Since I am rewriting that statement to fill the map, keeping two copies of it would serve nothing. The comment about the separator goes with it, and the class comment has to describe the new order, because it currently says the string is sent first.

There is a cost: if the process dies between the delete and the report, that delete leaves no record, whereas today it would have been announced. I accept this, since a missing record is less misleading than a false one. The approach also assumes that FileHelper.delete has done its work by the time it returns, which is probably so but should be checked. Running later is no concern for the caller: H5AppContainerReceiver hands this task to its executor and takes nothing back from it.

Tests should pin the text and the timing. A full delete of two files must yield both descriptions in listing order, and the directory must already be gone when the agent is called. A delete that leaves one file must yield only the other, including when it throws after removing the first. A delete that removes nothing must not reach the agent. A hashing failure must still lead to the delete and to no record. Passing the path with and without a trailing slash should give equal strings.

@@ -1,9 +1,9 @@
 /*
  * Deletes the local files of an H5 app named in a broadcast intent, but only when the path
- * resolves inside the app's files/apps directory. For a directory it first builds a "name:md5;"
- * string over each direct entry and sends it with the appId to the home log agent. Hashing and
- * deletion sit in separate try blocks, so a failure while hashing or logging still lets the delete
- * run.
+ * resolves inside the app's files/apps directory. For a directory it first hashes each direct
+ * entry, and after the delete it sends a "name:md5;" string over the entries that are gone, with
+ * the appId, to the home log agent. Hashing, deletion and reporting sit in separate try blocks, so
+ * a failure while hashing still lets the delete run, and a failed delete still reports what went.
  */
 package com.alipay.android.phone.home.homecontainer;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class H5FileDeleteTask implements Runnable {
     final Intent intent;
@@ -46,34 +48,66 @@
             // containment, which resolves ".." and symbolic links so that a path like apps/../x is
             // refused.
             if (!TextUtils.isEmpty(path) && path.startsWith(str) && isInsideDir(path, str)) {
+                File file = new File(path);
+                // Entry name to its "name:md5;" text; stays null for a file or a failed hashing.
+                Map<String, String> entries = null;
                 try {
-                    File file = new File(path);
                     if (file.isDirectory()) {
-                        String str2 = "";
+                        Map<String, String> found = new LinkedHashMap<String, String>();
                         for (String str3 : file.list()) {
                             LoggerFactory.getTraceLogger().print("H5AppContainerReceiver", "fileName:" + str3);
-                            // A separator is added only when the path lacks a trailing slash, so
-                            // both forms build the same child path.
-                            if (path.endsWith("/")) {
-                                str2 = new StringBuilder(String.valueOf(str2)).append(str3).append(":").append(H5AppContainerReceiver.getFileMD5(new File(path + str3))).append(";").toString();
-                            } else {
-                                str2 = new StringBuilder(String.valueOf(str2)).append(str3).append(":").append(H5AppContainerReceiver.getFileMD5(new File(path + "/" + str3))).append(";").toString();
-                            }
+                            found.put(str3, str3 + ":" + H5AppContainerReceiver.getFileMD5(new File(file, str3)) + ";");
                         }
-                        LoggerFactory.getTraceLogger().debug("H5AppContainerReceiver", "param =" + str2);
-                        HomeLogAgentUtil.logDeleteAmr(stringExtra, str2);
+                        entries = found;
                     }
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error("H5AppContainerReceiver", "h5file md5 error");
                 }
-                // The delete runs for files and directories alike, using the parsed path.
+                // The delete runs for files and directories alike, using the parsed path. If it
+                // fails part way, the report below still covers what was removed.
                 try {
                     FileHelper.delete(parse.getPath());
                 } catch (Exception e2) {
                     LoggerFactory.getTraceLogger().error("H5AppContainerReceiver", "h5AppReceiver error: appId: " + stringExtra + "; localPath: " + stringExtra2);
                 }
+                if (entries != null) {
+                    try {
+                        String str2 = joinDeleted(file, entries);
+                        if (str2 != null) {
+                            LoggerFactory.getTraceLogger().debug("H5AppContainerReceiver", "param =" + str2);
+                            HomeLogAgentUtil.logDeleteAmr(stringExtra, str2);
+                        }
+                    } catch (Exception e3) {
+                        LoggerFactory.getTraceLogger().error("H5AppContainerReceiver", "h5file md5 error");
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Drops the entries still on disk from the map and joins the texts of the rest in listing
+     * order. Returns null when there is nothing to report: the directory still stands and has
+     * either lost none of the entries or cannot be listed.
+     */
+    private static String joinDeleted(File dir, Map<String, String> entries) {
+        if (dir.exists()) {
+            String[] remaining = dir.list();
+            if (remaining == null) {
+                return null;
+            }
+            for (String name : remaining) {
+                entries.remove(name);
+            }
+            if (entries.isEmpty()) {
+                return null;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : entries.values()) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
